The phone status relay test has checks that depend on timing. Some results are read once, straight after the stand-in watch sends a message, though nothing guarantees that the phone side has finished by then. A power broadcast that goes out slightly late ends in a null pointer failure, and counting crash rows fails outright if the statistics table does not exist yet. The test should tolerate work still in progress and fail only when the expected result really never arrives. Every present check must stay, with the same expected values.

The test drives the phone side by sending messages from a stand-in watch and then looking at what changed. `WatchStandIn.await` exists because that handling is probably not finished when `send` returns, and the power section already uses it for `getPowerVal()`. A few checks nevertheless read state exactly once, or read it in a way that cannot cope with a half-finished phone side. They share one cause, so I treat them as one problem.

The clearest case is the power value. The test waits until `getPowerVal()` is 55 and then immediately calls `getIntExtra` on whatever `lastBroadcast` returns. Storing the value and sending the broadcast are two separate effects, and waiting for the first says nothing about the second. If the value is stored and the broadcast is not out yet, `lastBroadcast` returns null and the line throws a `NullPointerException`. If an earlier power broadcast with, say, 40 is in the list, the assertion reports 40 instead of 55, although the right one may be a moment away.

Waiting only for a non-null broadcast would fix the first variant but not the second, so I wait for the value itself. A small helper, `broadcastPower`, gives the POWER extra of the newest power broadcast, or -1 when there is none. With no broadcast yet it yields -1 and the wait goes on; with the stale 40 the wait goes on as well; once 55 is out, the wait ends. The existing `assertEquals(55, ...)` stays after it, so the expected value remains stated as an assertion. The -1 matches the default that the present `getIntExtra` call already uses, so it brings in no new meaning.

The hand setting has the same shape: the 7601 reply is sent and `getLRH()` is compared with 1 on the very next line. If the reply has to be handled before the getter returns 1, that is a race. Waiting for the getter first removes it, and the assertion remains. This does not prove that the reply caused the value, because a getter that already returned 1 beforehand would satisfy it too. That is equally true of the present line, and settling it would take knowledge of how `LRHandMgr` stores a pending request, so I leave it alone.

`crashRows` fails differently. It calls `openOrCreateDatabase`, which happily creates an empty database, and then selects from `statis_crash_rqd`. Against a database where that table has not been created, the query throws an `SQLiteException` instead of giving a count. The method is probably called from inside a polling condition, where an exception most likely ends the test rather than leading to another poll. For that purpose a missing table simply means zero rows so far.

I could catch `SQLiteException` and return 0, but that would also hide a misspelled column or a damaged database behind a timeout. Asking `sqlite_master` whether the table exists is narrower: only that one situation becomes 0, and any other SQL error still surfaces. SQLite matches table names without regard to case in a query, while a plain comparison on `sqlite_master` is case-sensitive, so I compare with `COLLATE NOCASE` to avoid reporting a usable table as absent. With the table present and one matching row, the result is 1 as before.

`lastBroadcast` matters more once it is polled. It iterates over the list that the shadow application returns, and if that is the live list and a handler on another thread appends during the loop, the iterator can throw a `ConcurrentModificationException`. Walking by index from the end avoids the iterator and meets the newest match first, so it can return at once. For actions A, B, A both forms return the third entry, and with no match both return null.

What the test must still pin down is unchanged: hand 1, power 55 both stored and broadcast, and the crash row count. A phone side that never sends the power broadcast still fails, now after waiting rather than through a null pointer. No production code is involved.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 /** The phone status relays: 1019 → 1018, the power reply, 29/31, 7600/7601; the crash report 23. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStatusCommandsTest {
@@ -49,9 +51,10 @@
         assertNotNull("the stored hand goes to an ingenic watch on connect", req);
         hand.readFrom(req.getInputStreamUTF8());
         assertEquals(1, hand.reqType);
-        // The reply carries the request's msgId and result 0. After it, getLRH reads the requested
-        // hand, 1.
+        // The reply carries the request's msgId and result 0. Once it is handled, getLRH reads the
+        // requested hand, 1.
         watch.send(7601, new SetHandTypeRsp(req.msgId(), 0));
+        WatchStandIn.await(() -> LRHandMgr.getInstance().getLRH() == 1);
         assertEquals(1, LRHandMgr.getInstance().getLRH());
 
         // the watch's crash report lands in the statistics provider (offline: kept in its DB)
@@ -73,7 +76,9 @@
         // A power value of 55 must be stored and also broadcast as the POWER extra.
         watch.send(2304, new PowerValueData(55));
         WatchStandIn.await(() -> WatchPowerChangedListenerHandler.getPowerVal() == 55);
-        assertEquals(55, lastBroadcast(app, WatchPowerChangedListenerHandler.POWER_CHANGED_ACTION).getIntExtra("POWER", -1));
+        // The value can be stored before its broadcast goes out, so the broadcast is awaited too.
+        WatchStandIn.await(() -> broadcastPower(app) == 55);
+        assertEquals(55, broadcastPower(app));
 
         // The head ids 11 and 12 only label the results; the test checks that error code 3 of the
         // language result passes through in the broadcast.
@@ -100,27 +105,48 @@
 
     private static int crashRows(Application app) {
         // Opens the statistics database by its name and counts the crash rows for the watch app's
-        // package. The cursor closes before the database does.
+        // package. While the table does not exist yet, the count is 0. The cursors close before the
+        // database does.
         SQLiteDatabase db = app.openOrCreateDatabase(CacheManager.DB_NAME, 0, null);
-        try (Cursor c = db.rawQuery("SELECT app_package FROM statis_crash_rqd WHERE app_package=?",
-                new String[] {"com.example.watchapp"})) {
-            return c.getCount();
+        try {
+            if (!hasTable(db, "statis_crash_rqd")) {
+                return 0;
+            }
+            try (Cursor c = db.rawQuery("SELECT app_package FROM statis_crash_rqd WHERE app_package=?",
+                    new String[] {"com.example.watchapp"})) {
+                return c.getCount();
+            }
         } finally {
             db.close();
         }
     }
 
+    /** Ignores case, as SQLite does when a query names a table. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] {table})) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** The POWER extra of the newest power broadcast, or -1 if there is none yet. */
+    private static int broadcastPower(Application app) {
+        Intent power = lastBroadcast(app, WatchPowerChangedListenerHandler.POWER_CHANGED_ACTION);
+        return power == null ? -1 : power.getIntExtra("POWER", -1);
+    }
+
     /**
-     * Keeps overwriting the match, so it returns the newest broadcast of this action, or null if
-     * there is none.
+     * Searches from the end, so it returns the newest broadcast of this action, or null if there
+     * is none. It goes by index because broadcasts may be added while the test polls.
      */
     private static Intent lastBroadcast(Application app, String action) {
-        Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                found = i;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
             }
         }
-        return found;
+        return null;
     }
 }
